An error state built from a throwable without a usable message reaches the UI with a null or blank `msg`, even when the throwable itself says what went wrong. Such states should carry the throwable's own message. A non-blank message from the caller must still win, and where structured `errors` are supplied, `msg` should stay exactly as the caller passed it.

The `error` factories that take a throwable treat it and `msg` as unrelated. `error(e)` always passes null for `msg`, and the two overloads with a `msg` parameter copy whatever they receive, including null or a blank string. A screen that renders `msg` therefore has nothing to show, although the explanation sits in the `error` field of the same object. For `error(IOException("timeout"))`, the state today has `msg` null; I want it to be "timeout". For `error(IOException("timeout"), "  ")`, `msg` is two spaces today and should also become "timeout".

I want this rule in the factories rather than in each consumer, because the factories see both values together and consumers would otherwise have to repeat the same fallback. Making `msg` a computed property of the data class would reach further than needed: it would also affect states with other statuses and those built directly through the constructor. A small private helper, `messageOrFallback`, keeps the rule in one place for the three overloads that accept a throwable.

The helper returns a non-blank `msg` untouched, so `error(e, "Login failed")` gives the same state as before. Otherwise it takes the message of the throwable, provided that message is not blank. If neither text is usable, it returns the original `msg`, so `error(IOException())` still has a null message and an empty string passed with a null throwable stays an empty string. I don't want to invent a generic text here, because wording and translation belong to the UI. I also don't walk the cause chain: the outer exception is the one the caller chose to report, and a nested message can be misleading without its context.

The overload with `errors` needs more care. When structured errors are present, they already describe the failure, and a consumer that looks at `msg` first would probably start showing raw exception text in their place. So the fallback applies there only when `errors` is null; with a non-null `errors`, `msg` passes through even if it is null or blank. The comment on the companion object says that fields a factory does not take stay null, which is no longer true for `error(e)`, so it has to mention this exception.

The visible consequence is that a consumer which uses a null `msg` on an error state as its cue for a default text will now get the exception message instead. That is the intent, but such consumers still have to be checked, since exception messages are not always phrased for users. Tests should pin down the two "timeout" inputs, an explicit message winning over the throwable, a throwable with a null or blank message, a null throwable, and the three-argument overload both with and without `errors`. `AuthViewModel` compares a state with `ResourceState.success()` by equality, and success states do not pass through this helper, so that comparison is unaffected.

@@ -9,7 +9,8 @@
 data class ResourceState(val status: Status, val error: Throwable?, val errors: Errors? = null, val msg: String?, val response: Any? = null) {
 
     /**
-     * Factories for every Status; fields a factory does not take stay null.
+     * Factories for every Status; fields a factory does not take stay null, except that
+     * an error state without a usable `msg` takes over the message of its throwable.
      */
     companion object {
 
@@ -35,19 +36,35 @@
         fun cancel(msg: String) = ResourceState(Status.CANCEL, null, null, msg)
 
         /**
-         * Creates a [ResourceState] with [Status.ERROR] and the given error.
+         * Creates a [ResourceState] with [Status.ERROR] and the given error, whose message
+         * becomes the `msg` unless it is blank.
          */
-        fun error(e: Throwable? = null) = ResourceState(Status.ERROR, e, null, null)
+        fun error(e: Throwable? = null) = ResourceState(Status.ERROR, e, null, messageOrFallback(null, e))
 
         /**
          * Creates a [ResourceState] with [Status.ERROR], the given error and `msg`.
+         * A null or blank `msg` is replaced by the message of the error, if that is usable.
          */
-        fun error(e: Throwable? = null, msg: String?) = ResourceState(Status.ERROR, error = e, msg = msg)
+        fun error(e: Throwable? = null, msg: String?) = ResourceState(Status.ERROR, error = e, msg = messageOrFallback(msg, e))
 
         /**
          * Creates a [ResourceState] with [Status.ERROR], the given error, `msg` and `errors`.
+         * Without `errors`, a null or blank `msg` is replaced by the message of the error.
          */
-        fun error(e: Throwable? = null, msg: String?, errors: Errors?) = ResourceState(Status.ERROR, error = e, msg = msg, errors = errors)
+        fun error(e: Throwable? = null, msg: String?, errors: Errors?): ResourceState {
+            // Structured errors already describe the failure, so leave msg as it was passed.
+            val text = if (errors == null) messageOrFallback(msg, e) else msg
+            return ResourceState(Status.ERROR, error = e, msg = text, errors = errors)
+        }
+
+        /**
+         * Returns `msg` if it has visible text, otherwise the message of the given error.
+         * If neither is usable, `msg` is returned as it was passed.
+         */
+        private fun messageOrFallback(msg: String?, e: Throwable?): String? {
+            if (!msg.isNullOrBlank()) return msg
+            return e?.message?.takeUnless { it.isBlank() } ?: msg
+        }
 
 
         /**
